An image record keeps a path and a local path, for both the image and its original, but can only hand them out one by one. Callers therefore spell out the "no path yet, but the local file exists" rule themselves, once per pair, and the copies differ on a missing local path. The record should answer this for both images under one rule, with existing accessors unchanged.

The record exposes getOriPath and getPath as plain forwards to realmGet$oriPath and realmGet$path, and nothing relates either value to its local counterpart. Whoever wants to know whether an image exists only on the device has to fetch two strings and combine them. ScanSelectMoreImageActivity does so twice: for the image it tests that getPath() is null and that new File(image.getLocalPath()).exists(), and for the original it tests the same thing plus getOriLocalPath() != null. That is one rule written out twice, and the two copies have already drifted apart on the null check.

All four values belong to this record, so the rule belongs here too. I add hasOnlyLocalImage and hasOnlyLocalOriImage, and both pass their pair to a private static isLocalOnly, so the condition exists once. Two public methods with the condition written in each would only move the duplication. Making the helper public would still leave callers to pair the right strings, which is the easy mistake with four such similar names. I choose a has prefix over is because a bean-style serializer could take a public boolean is method for a property, and this is a derived answer, not a stored field.

Both methods read through realmGet$ and not through the fields, because a managed instance answers through those methods and its plain fields may be unset. No field is added, so the stored schema does not move. The only new import is java.io.File. The getters keep their names and results, so present callers compile and behave as they do now; switching the activity over to the new methods is a separate step, and until then its own conditions still run.

Take a record with path null and localPath "/data/scan/a.jpg", where that file exists. Today the record can only return null and that string, and the caller works out true; hasOnlyLocalImage returns true directly. With path "img/a.jpg" and the same localPath, it returns false without touching the disk. With both values null, the activity's condition for the image reaches new File with a null string, which throws a NullPointerException, while hasOnlyLocalImage returns false. That is the one difference to keep in mind when the caller is switched, and it matches what the condition for the original already does. An empty path is not null, so it yields false, as the comparison with null does today.

Tests on unmanaged instances with a temporary file should pin down four cases for each pair: path null with an existing file, path null with a file that is absent, path null with a null local path, and path set with an existing file. One more case should give the two pairs opposite states on the same record, so that a mix-up between path and oriPath shows. Since exists() goes to the file system, callers should treat these methods as a disk check and not as a cheap getter, just as with the conditions they write now.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_prinotra_alphanote_db_ScanDirImageRealmProxyInterface;
 
+import java.io.File;
+
 /**
  * Implementing the proxy interface obliges the class to supply a realmGet$ and realmSet$ pair for
  * each field below; those pairs are the only path the public accessors use.
@@ -134,6 +136,32 @@
         return realmGet$oriPath();
     }
 
+    /**
+     * True when the image file exists on this device but path is still null. A null localPath
+     * counts as no file, so the answer is then false.
+     */
+    public boolean hasOnlyLocalImage() {
+        return isLocalOnly(realmGet$path(), realmGet$localPath());
+    }
+
+    /**
+     * The same question for the original image, answered from oriPath and oriLocalPath.
+     */
+    public boolean hasOnlyLocalOriImage() {
+        return isLocalOnly(realmGet$oriPath(), realmGet$oriLocalPath());
+    }
+
+    /**
+     * The single rule behind both checks above. The file system is consulted only when path is
+     * null and localPath is set.
+     */
+    private static boolean isLocalOnly(String path, String localPath) {
+        if (path != null || localPath == null) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
     public String getPath() {
         return realmGet$path();
     }
